Each star is fitted over a full square box, so the corner pixels, which lie furthest from the star and are the likeliest to hold a neighbour or a background gradient, weigh as much as the pixels close in. Callers should be able to ask for the fit to use only pixels within a round aperture inscribed in the box. Existing callers should keep the current square-box behaviour.

Today `fitStar` cuts a square box of side `2 * half + 1` around the star's listed position. It fills `samples` with every pixel of that box, as rows of x and y relative to the centroid plus the background-subtracted value. The gaussian fitters then receive all of them. A gaussian star profile falls off radially, so the corners of a square box mostly carry background. In a crowded field they also carry the wings of other stars, and nothing in the sample loop can leave them out. That biases the width and rotation terms of the full fit, which are the ones most sensitive to off-axis flux.

I want this to be an option chosen when the task is built. The owner constructs tasks as `new RowFitTask( this, i + k )`, so the two-argument constructor has to keep producing exactly today's result. I add a final `circularBox` flag and a three-argument constructor that sets it. The old constructor delegates with `false`. I considered putting the switch on the owner, but adding owner state from here is not possible, and the flag only matters to this sampling step.

The aperture is centred on the box centre, not on the centroid. The box is already centred on the listed position and shrunk symmetrically at the image edges, so a circle about its centre always lies inside it and the sample count depends only on `half`. A circle about the centroid would be clipped on one side whenever the centroid sits off centre. The radius is `half + 0.5`, so the whole middle row and column stay in. Squared, that is `half * half + half + 0.25`, and for integer offsets the test reduces to `dx * dx + dy * dy <= half * half + half`. Only the inclusion test changes. The sample coordinates are still shifted by the centroid, so the fits start at the same place and the returned state offsets are corrected the same way afterwards.

The fitters probably take the row count from `samples.length`. So when pixels are skipped I trim the array to the `n` rows actually filled, instead of handing over trailing zero rows that would read as samples at the centroid with value zero. With the flag off, `n` equals `boxSize * boxSize` and no copy is made. Whatever the result reports about samples then reflects the aperture rather than the box, which is what the option asks for. The smallest box, `half` of 2, keeps 21 of its 25 pixels. That is still well above the six parameters of the full gaussian.

As an example, take a star with a larger profile FWHM of 2, well inside the image. Then `half` is 3 and the box is 7 by 7. Today all 49 pixels go to the fitters. With the aperture the limit is 12, and per row the kept counts are 3, 5, 7, 7, 7, 5, 3, so 37 samples remain and the 12 corner pixels are dropped. A test should pin these counts for `half` 3 and 2 with the option on. It should also check that the default constructor still passes 49 samples and returns the same state as before.

@@ -16,11 +16,21 @@
 
      final GaussianStarFitter owner;
      private int row;
+     private final boolean circularBox;
 
      RowFitTask(GaussianStarFitter owner, int row) {
+          this( owner, row, false );
+     }
+
+     /**
+      * With circularBox set only the box pixels within half + 0.5 of the box centre are fitted, so
+      * the box corners, where neighbours and background dominate, do not pull on the fit.
+      */
+     RowFitTask(GaussianStarFitter owner, int row, boolean circularBox) {
           super();
           this.owner = owner;
           this.row = row;
+          this.circularBox = circularBox;
      }
 
      protected Object[] fitStar() {
@@ -73,16 +83,26 @@
           }
 
           // Sample rows {x, y, value} with x and y relative to the centroid, so the fits start
-          // there.
+          // there. With circularBox the pixels outside the circle of radius half + 0.5 around the
+          // box centre are skipped and the array is trimmed to the pixels kept.
           double[][] samples = new double[boxSize * boxSize][3];
+          int limit = half * half + half;
           int n = 0;
           for ( int y = 0; y < boxSize; y++ ) {
                for ( int x = 0; x < boxSize; x++ ) {
-                    samples[n][0] = ( x - half ) - centroidX;
-                    samples[n][1] = ( y - half ) - centroidY;
+                    int dx = x - half;
+                    int dy = y - half;
+                    if ( circularBox && dx * dx + dy * dy > limit ) continue;
+                    samples[n][0] = dx - centroidX;
+                    samples[n][1] = dy - centroidY;
                     samples[n][2] = box[y][x];
                     n++;
                }
+          }
+          if ( n < samples.length ) {
+               double[][] inside = new double[n][];
+               System.arraycopy( samples, 0, inside, 0, n );
+               samples = inside;
           }
           box = null;
           if ( isCancelled() ) return null;
